Every online-shop test starts from a brand-new shop, so nothing checks what an owner sees on coming back to a shop that already exists. Three return visits need coverage:

- Editing the saved details should update that same shop rather than create a second one, and the form should still refuse an emptied field.
- Adding a product to a catalog that already has products should keep the old ones and show both.
- Uploading a new logo over an existing one should make the shop serve the new file.

These are the paths real owners use most after the first day, and a regression there would go unnoticed today.

Each test in this class builds its world from nothing. The details test logs in a new user, waits for "No shop found" and saves a first shop. The catalog and add-product tests use shopFor, which always saves a fresh shop named Corner. The logo test uploads onto a shop whose intent_current_logo is empty.

The details test does reopen the screen once at the end. It only reads the form, and never saves again. So the update path of save_shop.php, reached through the screen, is never exercised, and nothing asserts that a second save keeps the shop id the catalog is opened with. The add-product test also starts from an empty catalog, and its final count check is getCount() == 1. A screen that replaced the list instead of appending to it would pass. The logo test uploads once, so a second upload that failed to replace the stored logo would also go unseen.

I want one new test per return visit. Some small shared helpers let those tests and the existing ones read the server the same way.

The details edit test needs the user id as well as the shop id, because the catalog intent and get_shop.php are keyed that way. The shop also needs a category the spinner really offers. shopFor saves category "Other", and I cannot be sure the spinner lists that. "Home & Garden" is the one entry the existing test selects, so I use it.

That value holds a space and an ampersand, and shopFor pastes values into the query unencoded. I pull the save_shop.php call out into a saveShop helper that takes user id, name, category, mobile and description, and returns the "shop" object. Every text value goes through a small query helper. It uses URLEncoder and then turns "+" into "%20", so the stub decodes a space correctly whether it decodes as form data or as a plain URI. shopFor keeps its signature and its comment and calls saveShop with the same fixed values.

Encoding leaves plain words unchanged. So shopFor("03331000012") still sends "save_shop.php?user_id=<id>&shop_name=Corner&category=Other&contact_number=03331000012&description=Things", exactly as now. The new test's category goes out as "Home%20%26%20Garden".

The edit test first waits until et_name is non-empty, as the existing reload does. It asserts the form shows "Corner|Home & Garden|03331000016|Things" and that no "No shop found" toast appeared. That proves the screen loaded the existing shop rather than treating the user as new. It then empties the name and expects stops to report "Enter Shop Name". Next it sets the name to "Tea House", empties the description and expects "Enter Description". After idling, no activity may have started.

With new contact and description values it saves and waits for "✅ Shop Details Saved". The catalog intent must carry the original shopId, and get_shop.php must report that same id. A fresh screen must then show "Tea House|Home & Garden|03331000099|Green tea". I compare ids rather than counting shops in get_shops.php, because I only know that its entries carry "id" and "logo". I do not want to lean on field names I have not seen used.

The add-product test already builds the stored-product string by hand from five JSON fields. The append test needs the same string twice, once for the kept product and once for the added one. I move that join into a stored helper and use it in both places. The existing assertion keeps its exact expected value, "Wall Clock|Product|1500|monthly|Round, wooden", so nothing is loosened.

The append test saves Tea directly at price 250 with payment "fixed" and opens the catalog with a count of 1. It then drives Add_product through the intent from fab_add_product, pausing and stopping the catalog as the existing test does. It fills in Kettle, Product, 700 and Steel, picks an image, clicks rb_monthly and saves.

On the server it expects exactly two products. It tells them apart by product_id rather than by position, since I do not want the test to depend on the order of get_products.php. Tea must still read "Tea|Service|250|fixed|d", and Kettle must read "Kettle|Product|700|monthly|Steel" with its image URL serving the picked bytes. The catalog order is different. The existing refresh test shows a later-saved product at the end, so after restart().resume() the rows are checked by position: "Tea|Service|PKR 250", then "Kettle|Product|PKR 700 / month". Kettle's thumbnail must also load.

The logo test finds its shop in get_shops.php with an inline loop. The replacement test needs that lookup twice, so I move it into logoOf(shopId), which returns the logo URL or null. The existing test then asserts on logoOf(shopId) with the same bytes comparison as before.

The replacement test uploads a first logo and reads logoOf. It confirms that URL serves the first bytes, then resets toasts so the second "✅ Logo Uploaded Successfully" is a new one. It then opens the screen again with intent_current_logo set to that URL, as a returning owner would arrive.

One edge case is the image files. I do not know whether smallJpeg writes each call to its own file or reuses a path. So I read each file's bytes right after creating it, and create the second file only once the first upload is done. I also assert the two byte arrays differ. Without that, the final comparison could pass trivially if both colours happened to produce identical files. I do not assert that the logo URL changes, because a server may well store a shop's logo under a fixed name. What must hold is that the URL now serves the new bytes.

The second upload gets the same checks as the existing logo test's upload: the progress layout shows at once and the text ends at "Uploading Logo 100%".

Each new test logs in with its own mobile number, 03331000016, 03331000017 or 03331000018. This follows the class convention, so the shared StubServer never mixes their users or shops.

The header comment and the class javadoc describe only first visits today, so I extend both with a sentence about the return-visit tests. Two imports come in: java.net.URLEncoder for the query helper and java.util.Arrays for the inequality check. JSONArray stays in use through logoOf and the append test.

@@ -7,6 +7,8 @@
  * error or latest toast, select sets a spinner and idles the looper, pickAndCrop answers the
  * gallery and uCrop intents. Asynchronous work is awaited with TestSupport.idleUntil conditions,
  * usually a toast or an adapter count, and each test logs in with a different mobile number.
+ * Besides first visits, some tests return to a shop that already exists: editing its details, adding
+ * to a catalog that already lists products and replacing its logo.
  */
 package com.garvirio.umair.kraftershubapp;
 
@@ -59,11 +61,13 @@
 
 import java.io.File;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * Jobs 16 to 19 (issue 8): the shop details, its catalog, adding a product and the shop logo, logged in,
- * against the server stand-in.
+ * against the server stand-in, both for a new shop and for an owner coming back to an existing one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyOnlineShopTest {
@@ -125,6 +129,52 @@
         EditText name2 = again.findViewById(R.id.et_name);
         TestSupport.idleUntil("the load", () -> name2.getText().length() > 0);
         assertEquals("Tea Corner|Home & Garden|03331000011|Green tea & cups",
+                shown(again, R.id.et_name, R.id.spinner_category, R.id.et_contact, R.id.et_postal_address));
+    }
+
+    /**
+     * An owner coming back to a saved shop: the form loads it, an emptied field still stops the save, and
+     * saving the changes updates that same shop rather than creating a second one.
+     */
+    @Test
+    public void shopDetailsEditUpdatesTheSameShop() throws Exception {
+        String userId = TestSupport.loggedInUser(RuntimeEnvironment.getApplication(), "03331000016", "Shop Owner");
+        // Saved with a category the spinner offers, so the form can show it selected.
+        String shopId = saveShop(userId, "Corner", "Home & Garden", "03331000016", "Things").getString("id");
+        MyOnlineShop_details details = Robolectric.buildActivity(MyOnlineShop_details.class).setup().get();
+        EditText name = details.findViewById(R.id.et_name), contact = details.findViewById(R.id.et_contact),
+                description = details.findViewById(R.id.et_postal_address);
+        TestSupport.idleUntil("the load", () -> name.getText().length() > 0);
+        // The existing shop fills the form, and the screen does not treat the user as new.
+        assertFalse(ShadowToast.showedToast("No shop found"));
+        assertEquals("Corner|Home & Garden|03331000016|Things",
+                shown(details, R.id.et_name, R.id.spinner_category, R.id.et_contact, R.id.et_postal_address));
+
+        // A loaded shop is checked like a new one: emptying a field stops the save.
+        View save = details.findViewById(R.id.btn_continue);
+        name.setText("");
+        stops(save, name, "Enter Shop Name");
+        name.setText("Tea House");
+        description.setText("");
+        stops(save, description, "Enter Description");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(details).getNextStartedActivity());
+
+        contact.setText("03331000099");
+        description.setText("Green tea");
+        save.performClick();
+        TestSupport.idleUntil("the save", () -> ShadowToast.showedToast("✅ Shop Details Saved"));
+        // The catalog opens with the id the shop had before, and the server still reports that id
+        // for this user, so the save updated the shop instead of adding another.
+        Intent catalog = shadowOf(details).getNextStartedActivity();
+        assertEquals(My_OnlineShop_catalog.class.getName() + " " + shopId,
+                catalog.getComponent().getClassName() + " " + catalog.getStringExtra("intent_shop_id"));
+        assertEquals(shopId, new JSONObject(get(SHOP_API + "get_shop.php?user_id=" + userId)).getJSONObject("data").getString("id"));
+
+        MyOnlineShop_details again = Robolectric.buildActivity(MyOnlineShop_details.class).setup().get();
+        EditText name2 = again.findViewById(R.id.et_name);
+        TestSupport.idleUntil("the reload", () -> name2.getText().length() > 0);
+        assertEquals("Tea House|Home & Garden|03331000099|Green tea",
                 shown(again, R.id.et_name, R.id.spinner_category, R.id.et_contact, R.id.et_postal_address));
     }
 
@@ -288,8 +338,7 @@
 
         // The shop has only this one product, so it is element 0 of the list.
         JSONObject product = new JSONObject(get(SHOP_API + "get_products.php?shop_id=" + shopId)).getJSONArray("data").getJSONObject(0);
-        assertEquals("Wall Clock|Product|1500|monthly|Round, wooden", product.getString("product_name") + "|" + product.getString("product_type")
-                + "|" + product.getString("product_price") + "|" + product.getString("product_payment_structure") + "|" + product.getString("product_description"));
+        assertEquals("Wall Clock|Product|1500|monthly|Round, wooden", stored(product));
         // The stored image URL must serve exactly the bytes of the picked file.
         assertArrayEquals(Files.readAllBytes(jpeg.toPath()), new URL(product.getString("product_image")).openStream().readAllBytes());
 
@@ -299,6 +348,58 @@
         assertEquals("Wall Clock|Product|PKR 1500 / month", rowText(list, 0));
         ImageView thumb = row(list, 0).findViewById(R.id.img_product_thumbnail);
         // Waits until Glide has replaced the placeholder with the loaded thumbnail.
+        TestSupport.idleUntil("the product image", () -> showsLoaded(thumb, R.drawable.placeholder_add_photo));
+    }
+
+    /**
+     * Adding to a catalog that already lists a product: the new one is stored next to it, the existing one
+     * stays as it was on the server, and the returning catalog shows both rows.
+     */
+    @Test
+    public void addProductAppendsToAnExistingCatalog() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String shopId = shopFor("03331000017");
+        String tea = saveProduct(shopId, "Tea", "250", "fixed");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        ActivityController<My_OnlineShop_catalog> catalogCtl = Robolectric.buildActivity(My_OnlineShop_catalog.class,
+                new Intent(app, My_OnlineShop_catalog.class).putExtra("intent_current_logo", "").putExtra("intent_shop_id", shopId)).setup();
+        ListView list = catalogCtl.get().findViewById(R.id.listview);
+        TestSupport.idleUntil("the catalog", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        catalogCtl.get().findViewById(R.id.fab_add_product).performClick();
+        Intent addIntent = shadowOf(catalogCtl.get()).getNextStartedActivity();
+        catalogCtl.pause().stop();
+        Add_product add = Robolectric.buildActivity(Add_product.class, addIntent).setup().get();
+
+        ((EditText) add.findViewById(R.id.et_name)).setText("Kettle");
+        select(add, R.id.spinner_type, "Product");
+        ((EditText) add.findViewById(R.id.et_price)).setText("700");
+        ((EditText) add.findViewById(R.id.et_desc)).setText("Steel");
+        File jpeg = smallJpeg(app, 0xCC5533);
+        pickAndCrop(add, R.id.img_product, jpeg);
+        add.findViewById(R.id.rb_monthly).performClick();
+        add.findViewById(R.id.btn_continue).performClick();
+        TestSupport.idleUntil("the save", () -> ShadowToast.showedToast("✅ Product Added Successfully"));
+        assertTrue(add.isFinishing());
+
+        // The server lists both; they are told apart by Tea's id, not by their order.
+        JSONArray products = new JSONObject(get(SHOP_API + "get_products.php?shop_id=" + shopId)).getJSONArray("data");
+        assertEquals(2, products.length());
+        JSONObject kept = null, added = null;
+        for (int i = 0; i < products.length(); i++) {
+            JSONObject p = products.getJSONObject(i);
+            if (p.getString("product_id").equals(tea)) kept = p;
+            else added = p;
+        }
+        assertEquals("Tea|Service|250|fixed|d", stored(kept));
+        assertEquals("Kettle|Product|700|monthly|Steel", stored(added));
+        assertArrayEquals(Files.readAllBytes(jpeg.toPath()), new URL(added.getString("product_image")).openStream().readAllBytes());
+
+        // Back in the catalog, the earlier product keeps its row and the new one follows it.
+        catalogCtl.restart().resume();
+        TestSupport.idleUntil("the catalog", () -> list.getAdapter().getCount() == 2);
+        assertEquals("Tea|Service|PKR 250", rowText(list, 0));
+        assertEquals("Kettle|Product|PKR 700 / month", rowText(list, 1));
+        ImageView thumb = row(list, 1).findViewById(R.id.img_product_thumbnail);
         TestSupport.idleUntil("the product image", () -> showsLoaded(thumb, R.drawable.placeholder_add_photo));
     }
 
@@ -317,13 +418,42 @@
         TestSupport.idleUntil("the upload", () -> ShadowToast.showedToast("✅ Logo Uploaded Successfully"));
         assertEquals("Uploading Logo 100%", ((TextView) screen.findViewById(R.id.txtProgress)).getText().toString());
 
-        // get_shops.php lists all shops; the loop picks this test's shop by id to read its logo
-        // URL.
-        JSONArray shops = new JSONObject(get(SHOP_API + "get_shops.php")).getJSONArray("data");
-        String logo = null;
-        for (int i = 0; i < shops.length(); i++)
-            if (shops.getJSONObject(i).getString("id").equals(shopId)) logo = shops.getJSONObject(i).getString("logo");
-        assertArrayEquals(Files.readAllBytes(jpeg.toPath()), new URL(logo).openStream().readAllBytes());
+        assertArrayEquals(Files.readAllBytes(jpeg.toPath()), new URL(logoOf(shopId)).openStream().readAllBytes());
+    }
+
+    /**
+     * Replacing a logo: the screen opened with the current one uploads the new file, and from then on
+     * get_shops.php gives the shop a logo that serves the new bytes.
+     */
+    @Test
+    public void shopLogoReplacesTheCurrentOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String shopId = shopFor("03331000018");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        MyOnlineShop_logo first = Robolectric.buildActivity(MyOnlineShop_logo.class, new Intent(app, MyOnlineShop_logo.class)
+                .putExtra("intent_current_logo", "").putExtra("intent_shop_id", shopId)).setup().get();
+        // Bytes are read as soon as each file is made, so a later file cannot change what is compared.
+        File oldJpeg = smallJpeg(app, 0xAA3355);
+        byte[] oldBytes = Files.readAllBytes(oldJpeg.toPath());
+        pickAndCrop(first, R.id.btn_upload, oldJpeg);
+        TestSupport.idleUntil("the first upload", () -> ShadowToast.showedToast("✅ Logo Uploaded Successfully"));
+        String current = logoOf(shopId);
+        assertArrayEquals(oldBytes, new URL(current).openStream().readAllBytes());
+
+        // The owner comes back with the current logo; resetting toasts makes the wait below see
+        // only the second upload's answer.
+        ShadowToast.reset();
+        MyOnlineShop_logo again = Robolectric.buildActivity(MyOnlineShop_logo.class, new Intent(app, MyOnlineShop_logo.class)
+                .putExtra("intent_current_logo", current).putExtra("intent_shop_id", shopId)).setup().get();
+        File newJpeg = smallJpeg(app, 0x55AA33);
+        byte[] newBytes = Files.readAllBytes(newJpeg.toPath());
+        // Different files, so the final comparison can only pass if the logo was really replaced.
+        assertFalse(Arrays.equals(oldBytes, newBytes));
+        pickAndCrop(again, R.id.btn_upload, newJpeg);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.progressLayout).getVisibility());
+        TestSupport.idleUntil("the second upload", () -> ShadowToast.showedToast("✅ Logo Uploaded Successfully"));
+        assertEquals("Uploading Logo 100%", ((TextView) again.findViewById(R.id.txtProgress)).getText().toString());
+        assertArrayEquals(newBytes, new URL(logoOf(shopId)).openStream().readAllBytes());
     }
 
     /** A logged-in user with a saved shop; returns the shop's id. */
@@ -331,8 +461,7 @@
         // Logs in a new user with this mobile number and saves a shop with fixed details for them.
         String userId = TestSupport.loggedInUser(RuntimeEnvironment.getApplication(), mobile, "Shop Owner");
         // The new shop's id is read from the "shop" object of the save answer.
-        return new JSONObject(get(SHOP_API + "save_shop.php?user_id=" + userId + "&shop_name=Corner&category=Other"
-                + "&contact_number=" + mobile + "&description=Things")).getJSONObject("shop").getString("id");
+        return saveShop(userId, "Corner", "Other", mobile, "Things").getString("id");
     }
 
     /**
@@ -347,6 +476,39 @@
                 .getJSONObject("data").getString("product_id");
     }
 
+    /**
+     * Saves a shop for userId directly on the server and returns the "shop" object of the answer.
+     */
+    static JSONObject saveShop(String userId, String name, String category, String mobile, String description) throws Exception {
+        // Text values may hold spaces or "&", so each is encoded for the query.
+        return new JSONObject(get(SHOP_API + "save_shop.php?user_id=" + userId + "&shop_name=" + query(name)
+                + "&category=" + query(category) + "&contact_number=" + mobile + "&description=" + query(description)))
+                .getJSONObject("shop");
+    }
+
+    /** Encodes a value for a query string, writing spaces as %20. */
+    static String query(String value) throws Exception {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    }
+
+    /** The logo URL get_shops.php gives the shop with this id, or null if it lists no such shop. */
+    static String logoOf(String shopId) throws Exception {
+        // get_shops.php lists all shops; the loop picks the one with this id.
+        JSONArray shops = new JSONObject(get(SHOP_API + "get_shops.php")).getJSONArray("data");
+        String logo = null;
+        for (int i = 0; i < shops.length(); i++)
+            if (shops.getJSONObject(i).getString("id").equals(shopId)) logo = shops.getJSONObject(i).getString("logo");
+        return logo;
+    }
+
+    /**
+     * Joins a stored product's name, type, price, payment structure and description with "|".
+     */
+    static String stored(JSONObject product) throws Exception {
+        return product.getString("product_name") + "|" + product.getString("product_type") + "|" + product.getString("product_price")
+                + "|" + product.getString("product_payment_structure") + "|" + product.getString("product_description");
+    }
+
     static View row(ListView list, int position) {
         // Asks the adapter for a fresh row with no recycled view, so texts reflect the adapter's
         // current data whether or not the row is on screen.
